Contact parsing always throws away every contact that has no phone number row. Callers that want the full address book, such as contacts that only have an e-mail, address or birthday, have no way to get them. Keep the current phone-only result as the default, and let callers who ask for it receive every parsed contact, in the same order, with its details.

Today getBeans does two jobs in one pass. First it merges rows by their first field into ContactsContent beans, in first-appearance order. Then it runs a final loop that copies into listContactOut only the beans whose display label is non-null. Only the PHONENUMBER case ever calls setDisplayLabel, so that loop is really a "has a phone row" filter. The work for other detail kinds, like EMAILADDRESS, ADDRESS, BIRTHDAY, NICKNAME, URL and ORGANIZATION, is thrown away for any contact without a phone row. That filter suits the phone-lookup use in ContactServices. It is the wrong default for anyone who wants the whole contact list, and today such a caller would have to copy the parsing.

I want a boolean parameter on a new overload, getBeans(boolean onlyWithPhone), which holds the existing body. The no-argument getBeans keeps its @Override and simply returns getBeans(true), so ContactServices and the interface contract behave exactly as now. I considered a constructor flag, since the constructor only takes rawRowsList. But that would change the constructor that callers already use, or add a second one. It would also tie the choice to the object when it really belongs to the call. Returning listContact directly when the filter is off would also work. I prefer to keep the single output loop and widen its condition to !onlyWithPhone || getDisplayLabel()!=null. That keeps one code path and one ordering rule. The "Filter Only Phone Number Present" comment and the comment about dropped contacts both become conditional, so I reword them.

Take two rows. The first is "1|EMAILADDRESS|x|y|a@b", where column[4] is "a@b". The second is "2|PHONENUMBER|Bob|555". Under the present code getBeans returns only contact "2", with phone "555" and label "Bob". Under the new code getBeans() and getBeans(true) return the same single entry. getBeans(false) returns "1" first, holding email "a@b" and a null display label, then "2" as before. The order follows first appearance in both cases, because both maps are LinkedHashMaps filled in that order.

There are edge cases to document and pin down. With the filter off, a one-field row such as "broken" becomes a contact whose id is "broken". It has no details, because typeDetail falls back to "N/A" and hits the default branch. That is faithful to the data, but callers should know it. A contact with no phone row will have a null display label, and I state that in the javadoc so callers do not assume it is set. A PHONENUMBER row that is too short still throws from the uncaught column[3] access in both modes. That behaviour is unchanged and is not part of this task.

Tests should check that getBeans() still returns only phone-bearing contacts, and that getBeans(false) includes a contact with only an email row, with its email and a null label. They should also check that the key order of getBeans(false) matches first appearance. getMapPhoneName is untouched.

@@ -40,8 +40,21 @@
 		return map;
 	}
 
+	/**
+	 * Builds the contact beans and keeps only the contacts that have at least one phone number row.
+	 */
 	@Override
 	public LinkedHashMap<String, ContactsContent> getBeans() {
+		
+		return getBeans(true);
+	}
+	
+	/**
+	 * Builds the contact beans from the raw rows. When onlyWithPhone is true only contacts with at
+	 * least one PHONENUMBER row are returned; when it is false every contact id is returned, and
+	 * contacts without a phone row keep a null display label.
+	 */
+	public LinkedHashMap<String, ContactsContent> getBeans(boolean onlyWithPhone) {
 		
 		LinkedHashMap<String, ContactsContent> listContact = new LinkedHashMap<String, ContactsContent>();
 		LinkedHashMap<String, ContactsContent> listContactOut = new LinkedHashMap<String, ContactsContent>();
@@ -135,11 +148,11 @@
 		}
 
 		
-		//Filter Only Phone Number Present
+		//Filter Only Phone Number Present, unless all contacts are requested
 		for(ContactsContent contactBean: listContact.values()){
-			// The display label is set only by PHONENUMBER rows, so contacts without any phone row
-			// are dropped.
-			if(contactBean.getDisplayLabel()!=null){
+			// The display label is set only by PHONENUMBER rows, so when onlyWithPhone is true
+			// contacts without any phone row are dropped.
+			if(!onlyWithPhone || contactBean.getDisplayLabel()!=null){
 				listContactOut.put(contactBean.getContactId(), contactBean);
 			}
 		}
